Two tests in the itinerary trafic tests leave application-wide state behind them. The posts-less perturbation test puts its own Volley queue into AlimRER's static queue and never puts the old one back or stops it. The locate test registers an observer on the application's observable data and never takes it off. Both leaks outlive the test, pass or fail, so later tests can meet a queue that answers every posts request with nothing, or an old observer that still runs. Each test should undo what it changed when it ends, whether it passes or fails.

The file's header says some tests change shared pieces before searching so that every request the page makes meets them. Only part of that is safe. The active network is changed through a Robolectric shadow, and shadows are reset between tests. Two other changes are not reset by anything.

The first is in perturbedPathWithoutPosts. It reaches AlimRER's private static field sQueue by reflection and sets it to a fresh RequestQueue. That queue's network answers any URL ending in /posts with "[]" and forwards the rest through a BasicNetwork. The test starts the queue and then never restores the field or stops the queue. Because the field is static, it very probably survives into every later test that runs in the same sandbox class loader. For example, a later search("3", "28") in perturbedPathShowsLatestPostThenPosts would have its posts request answered with "[]". Its waitFor on the card content would then time out for a reason that has nothing to do with that test. The queue's dispatcher threads also keep running after the test.

The second is in headerLocateGivesPosition. It passes a lambda straight to RERApplication.getObservalbleData().addObserver, and nothing ever calls deleteObserver. getObservalbleData is a static accessor, so the observable is probably held statically too. The observer then stays registered. In every later test it casts each message to RERObserverMessage and keeps appending to a list nobody reads. If any future message is not of that type, a later test would fail with a ClassCastException from this leftover observer.

The fix in both tests is to remember what was changed and undo it in a finally block, so a failing assertion or a waitFor timeout cleans up as well as a pass does. For the queue, I read the previous value with shared.get(null) before setting the new one. The finally block puts that value back and then calls queue.stop(). The previous value may be null if AlimRER creates its queue lazily. Restoring null is still right, because it returns the class to the state it was in before this test. Restoring happens before stopping, so any request the page makes meanwhile reaches a live queue rather than the stopped one.

For the observer, I need a reference to hand to deleteObserver, so the lambda goes into a local typed as java.util.Observer. The (o, m) shape and the cast of m from Object strongly suggest that this observable is a java.util.Observable. That still has to be checked, but it is what the existing lambda already compiles against. java.util.Observer becomes a new import. The body of the test, from the locate click to the last assertion, moves inside try, and deleteObserver runs in finally.

Other approaches suggested by the code are worse. An @After method would need fields for the queue, the previous value and the observer, and it would spread each test's cleanup away from the change it undoes. Stopping the queue without restoring the field would be worse than leaving it running: later tests would enqueue requests into a queue that never dispatches them, and they would hang until their waits time out. I also do not touch the active-network changes in passagesPollingKeepsOneLoop and trainListSpokenOnceItHasTrains. Those go through shadowOf and are already reset.

No check is loosened. Every assertion in both tests stays the same and in the same order, only indented into a try. The file header comment becomes partly false once cleanup exists, so it gains a sentence saying that the pieces which outlive a test are put back when it ends.

As a worked example, take perturbedPathWithoutPosts passing. Today sQueue ends the test pointing at the custom queue, with its threads running. After the change it points at whatever it held before, and the custom queue is stopped. If the assertFalse on item_main_content fails, today the same leak happens and later tests can still meet the custom queue. After the change, the finally block restores and stops in that case too. What a test could pin down is that sQueue read after the test equals the value read before it.

@@ -5,7 +5,8 @@
  * fragments looked up by class name, through the page's polling Handler read by reflection, and by
  * walking the main looper's private message queue. Some tests change shared pieces before
  * searching, such as the active network or AlimRER's Volley queue, so every request the page makes
- * meets them.
+ * meets them. Pieces that would outlive the test, AlimRER's static queue and observers added to the
+ * application's observable data, are put back when the test ends, whether it passes or fails.
  */
 package fr.bramero.rera.fragment.trafic;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Observer;
 
 import fr.bramero.rera.R;
 import fr.bramero.rera.RERApplication;
@@ -163,22 +165,29 @@
         mapLoaded(main);
         LocationManager manager = gpsOn();
         List<Location> positions = new ArrayList<>();
-        RERApplication.getObservalbleData().addObserver((o, m) -> {
+        Observer watcher = (o, m) -> {
             if (((RERObserverMessage) m).getMessageCode() == RERObserverMessage.TRIGGER_SET_OPENGL_LOCATION)
                 positions.add((Location) ((RERObserverMessage) m).getData());
-        });
-        // The header's locate button starts locating; the simulated fix must reach observers as
-        // TRIGGER_SET_OPENGL_LOCATION with its latitude, and the screen must then no longer be
-        // busy.
-        child(page("trafic"), RERTraficHeaderFragment.class).getView().findViewById(R.id.button_geo).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8617);
-        here.setLongitude(2.347);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
-        waitFor(() -> !positions.isEmpty());
-        assertEquals(48.8617, positions.get(0).getLatitude(), 1e-6);
-        assertFalse(main.isBusy());
+        };
+        // The observable data is shared by the whole application, so the watcher is taken off again
+        // even when a check fails, and later tests do not run it.
+        RERApplication.getObservalbleData().addObserver(watcher);
+        try {
+            // The header's locate button starts locating; the simulated fix must reach observers as
+            // TRIGGER_SET_OPENGL_LOCATION with its latitude, and the screen must then no longer be
+            // busy.
+            child(page("trafic"), RERTraficHeaderFragment.class).getView().findViewById(R.id.button_geo).performClick();
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(48.8617);
+            here.setLongitude(2.347);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(here);
+            waitFor(() -> !positions.isEmpty());
+            assertEquals(48.8617, positions.get(0).getLatitude(), 1e-6);
+            assertFalse(main.isBusy());
+        } finally {
+            RERApplication.getObservalbleData().deleteObserver(watcher);
+        }
     }
 
     /** Lets the app locate the user, by GPS. */
@@ -301,14 +310,21 @@
         Field shared = AlimRER.class.getDeclaredField("sQueue");
         shared.setAccessible(true);
         // AlimRER's queue is a static field, so every request the page makes goes through this
-        // queue.
+        // queue until the previous one is put back, which happens even when a check fails so that
+        // later tests do not reach this queue.
+        Object previous = shared.get(null);
         shared.set(null, queue);
-        search("3", "28");
-        // The wait is on the posts request finishing, since the card's hidden content is also its
-        // state before any reply.
-        waitFor(() -> done.stream().anyMatch(url -> url.endsWith("/posts")));
-        View card = child(page("trafic"), RERTraficPerturbationFragment.class).getView();
-        assertFalse(card.findViewById(R.id.item_main_content).isShown());
+        try {
+            search("3", "28");
+            // The wait is on the posts request finishing, since the card's hidden content is also its
+            // state before any reply.
+            waitFor(() -> done.stream().anyMatch(url -> url.endsWith("/posts")));
+            View card = child(page("trafic"), RERTraficPerturbationFragment.class).getView();
+            assertFalse(card.findViewById(R.id.item_main_content).isShown());
+        } finally {
+            shared.set(null, previous);
+            queue.stop();
+        }
     }
 
     @Test
